The model for a signal can only say whether a pin is a default one pin at a time, as part of the answer to a name lookup by pin symbol. Anyone who wants the signal's default pins has to walk the whole input or output list, and on the input side a single symbol that no longer resolves cuts that lookup short. Let callers ask a signal directly for its default input pins and its default output pins, with symbol and name, in list order. Pins that no longer resolve should simply be left out. Existing lookups must keep their results.

The default status of a pin already exists in this model, but it is buried. `getPinStatus` reads the signal's editor data, cuts it at every "/>", takes the quoted text of each segment that contains "pin_symbol", and compares it with the symbol of one pin. The result goes straight into a `PinDetails` next to the pin name, and that object is stored in a map keyed by pin symbol. Nothing hands out the set of pins for which the answer is true.

So the only route to the defaults is indirect: take `getInputPins` or `getOutputPins`, look every symbol up by name, and inspect each result. That is awkward for a question the signal answers itself in its own data. It is also fragile on the input side, where the loop returns null as soon as `findBySymbol` gives nothing for one entry. A default pin that sits behind a dead symbol in the list is never reached in that pass.

Take a signal whose editor data is <pin_symbol value="P1"/><pin_symbol value="P3"/> and an input list of P1, P2, P3, where the pins carry the names PA0, PA1 and PC4. Today `getPinStatus` gives true for P1, false for P2 and true for P3, each in a separate call that parses the same signal text again. With the new method, `getDefaultInputPins` returns one map with P1 and P3 as keys, in that order, and details built from PA0 and PC4 with the default flag set.

Now let P2 stop resolving. The present input loop stores P1, meets the null for P2 and returns null, so P3 is not stored in that pass. The new search skips P2 and goes on, so the answer is still P1 and P3. I think that is the right reading for a list of defaults: a pin that the component does not know cannot be offered, but it says nothing about the pins after it.

I considered collecting the defaults inside the two existing loops, since the flag is computed there anyway. That would tie the new answer to the early return on the input side and to the exception on the output side, where a missing item is dereferenced without a check. I would either inherit those gaps or have to change what the name lookups return, and neither is wanted. A separate search over the list keeps the old paths as they are and lets the new one be complete.

For the return type I use a `LinkedHashMap` from pin symbol to `PinDetails`. The symbol is what other methods of the model take as an argument, and the name is what a user recognises, so a bare list of either would force a second lookup. A plain `HashMap` would lose the order of the pin list, which matters as soon as a caller shows the pins or takes the first one. The keys come from `getSymbol` on the resolved item, the same as in the existing maps, so they fit the name lookups.

The new search needs a pin's name, and the text handling for that is written out twice, once for inputs and once for outputs. A third copy would be a poor start, so I move it into `readPinName` and let both loops call it. The rule is unchanged: take the segment from "coords value" to the first "/>", then the text between its first and last quotes. For <coords value="PA0"/> the segment is coords value="PA0" and the name is PA0, before and after.

The parsing of the signal text gets the same treatment. `readDefaultPinSymbols` returns every symbol the signal names, and `containsSymbol` compares without regard to case, as the present `equalsIgnoreCase` does. `getPinStatus` becomes a thin combination of the two. A signal that names p3 therefore still matches a pin whose symbol is P3, both in the single check and in the new list. The new search reads the signal once up front instead of once per pin.

Failure behaviour deserves care here. `getPinStatus` throws today when the signal symbol does not resolve, because it calls `getEditorData` on null, and it still does, since it passes the unresolved item on to a helper that makes the same call. Likewise an unresolved output pin still throws in the name lookup, now from inside `readPinName`. The comments that describe both cases therefore remain true.

The new methods are gentler. If the signal does not resolve they return an empty map, because a signal that is gone names no defaults, and an empty result is easy for a caller to loop over. An empty map also covers a signal without any "pin_symbol" segment and a list in which no pin matches. Callers never get null, so they need no special case.

One thing I leave strict is malformed text. If a default pin has no "coords value" before the first "/>", `readPinName` throws just as the present substring calls do. I read the name only for pins that really are defaults, so an odd non-default pin does not disturb the result. Guessing a name for a broken default would hide a data problem, and the name lookup would fail on that same pin anyway.

The new search reads the component on every call rather than storing its result. The name lookups answer from maps held in fields, so after the component is edited the two could probably disagree until a new model is built. I accept that and state the fresh read in the comment on the search. Handing out a new map each time also means a caller can change what it receives without affecting the model.

A table view creates one of these models per list entry through the constructor, so I add no constructor parameter and no set-up step. The defaults can be worked out from the signal symbol and pin lists the model already holds. The only other thing the file needs is the import for `LinkedHashMap`.

A test should pin the example above with a stub component: P1 and P3 as the keys in that order, for inputs and for outputs alike. It should repeat that with P2 unresolved, with a differently cased symbol in the signal text, with no "pin_symbol" segment at all, and with an unresolved signal, where the last two give an empty map. It should also check that `getInputPinName` and `getOutputPinName` still yield the same name and flag for an ordinary pin, and that an unresolved output symbol still throws in the name lookup, since those paths now go through the shared helpers.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Model will be created against each Signal
@@ -79,10 +80,26 @@
 	}
 
 	/**
+	 * This method will return the default input pins of the signal, in the order of the input pin list.
+	 * The key is the pin symbol. The map is empty when the signal has no default input pin.
+	 */
+	public LinkedHashMap<String, PinDetails> getDefaultInputPins() {
+		return findDefaultPins(lstInputPins);
+	}
+
+	/**
 	 * This method will return List of output pin symbols against the signal
 	 */
 	public ArrayList<String> getOutputPins() {
 		return lstOutputPins;
+	}
+
+	/**
+	 * This method will return the default output pins of the signal, in the order of the output pin list.
+	 * The key is the pin symbol. The map is empty when the signal has no default output pin.
+	 */
+	public LinkedHashMap<String, PinDetails> getDefaultOutputPins() {
+		return findDefaultPins(lstOutputPins);
 	}
 	/**
 	 *  This method will return the User assigned name for the signal
@@ -106,12 +123,7 @@
 				// pins after the unresolved one.
 				if(inspItemPin == null)
 					return null;
-				String editorData = inspItemPin.getEditorData();
-				// The name is the text between the first and last quotes of the segment from
-				// "coords value" to the first "/>". For example, coords value="PA0"/> gives PA0.
-				// "coords value" must come before "/>".
-				String pinName = editorData.substring(editorData.indexOf("coords value"),editorData.indexOf("/>"));
-				pinName = pinName.substring(pinName.indexOf(QUOTE_STRING) + 1,pinName.lastIndexOf(QUOTE_STRING));
+				String pinName = readPinName(inspItemPin);
 
 				boolean isDefault = getPinStatus(inspItemPin);
 				mapInputPinSymbolName.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
@@ -119,6 +131,19 @@
 		}
 
 		return mapInputPinSymbolName.get(pinSymbol);
+	}
+
+	/**
+	 * This method will read the pin name from the editor data of the pin
+	 * @param inspItemPin
+	 */
+	private String readPinName(InspItem inspItemPin) {
+		String editorData = inspItemPin.getEditorData();
+		// The name is the text between the first and last quotes of the segment from
+		// "coords value" to the first "/>". For example, coords value="PA0"/> gives PA0.
+		// "coords value" must come before "/>".
+		String pinName = editorData.substring(editorData.indexOf("coords value"), editorData.indexOf("/>"));
+		return pinName.substring(pinName.indexOf(QUOTE_STRING) + 1, pinName.lastIndexOf(QUOTE_STRING));
 	}
 
 	/**
@@ -133,9 +158,7 @@
 				// Unlike the input list, this has no null check, so an unresolved output symbol
 				// throws.
 				InspItem inspItemPin = pinSettingsComponent.findBySymbol(lstOutputPins.get(i));
-				String editorData = inspItemPin.getEditorData();
-				String pinName = editorData.substring(editorData.indexOf("coords value"), editorData.indexOf("/>"));
-				pinName = pinName.substring(pinName.indexOf(QUOTE_STRING) + 1,pinName.lastIndexOf(QUOTE_STRING));
+				String pinName = readPinName(inspItemPin);
 
 				boolean isDefault = getPinStatus(inspItemPin);
 				mapOutputPinSymbolName.put(inspItemPin.getSymbol(), new PinDetails(pinName, isDefault));
@@ -148,21 +171,66 @@
 	/** This method will check the status of the pin
 	 */
 	private boolean getPinStatus(InspItem inspItemPin) {
-		boolean isDefault = false;
-
 		// The signal symbol must resolve here, or the call throws.
-		String editorDataSignal = pinSettingsComponent.findBySymbol(signalSymbol).getEditorData();
-		String [] defaultPinNames = editorDataSignal.split("/>");
-		for (int i = 0;i<defaultPinNames.length ;i++) {
-			if(defaultPinNames[i].contains("pin_symbol")){
-				editorDataSignal=defaultPinNames[i].substring(defaultPinNames[i].indexOf(QUOTE_STRING) + 1, defaultPinNames[i].lastIndexOf(QUOTE_STRING));
-				if(editorDataSignal.equalsIgnoreCase(inspItemPin.getSymbol())){
-					isDefault = true;
-				}
-			}
-		}
-
-		return isDefault;
+		ArrayList<String> lstDefaultSymbols = readDefaultPinSymbols(pinSettingsComponent.findBySymbol(signalSymbol));
+
+		return containsSymbol(lstDefaultSymbols, inspItemPin.getSymbol());
+	}
+
+	/**
+	 * This method will return the pins of the given list that the signal names as default.
+	 * The component is read on every call.
+	 * @param lstPins
+	 */
+	private LinkedHashMap<String, PinDetails> findDefaultPins(ArrayList<String> lstPins) {
+		LinkedHashMap<String, PinDetails> mapDefaultPins = new LinkedHashMap<String, PinDetails>();
+
+		InspItem inspItemSignal = pinSettingsComponent.findBySymbol(signalSymbol);
+		// A signal that no longer resolves names no default pins.
+		if (inspItemSignal == null) {
+			return mapDefaultPins;
+		}
+
+		ArrayList<String> lstDefaultSymbols = readDefaultPinSymbols(inspItemSignal);
+		for (int i = 0; i < lstPins.size(); i++) {
+			InspItem inspItemPin = pinSettingsComponent.findBySymbol(lstPins.get(i));
+			// An unresolved pin is left out, the pins after it are still checked.
+			if (inspItemPin != null && containsSymbol(lstDefaultSymbols, inspItemPin.getSymbol())) {
+				mapDefaultPins.put(inspItemPin.getSymbol(), new PinDetails(readPinName(inspItemPin), true));
+			}
+		}
+
+		return mapDefaultPins;
+	}
+
+	/**
+	 * This method will read the symbols of the default pins from the editor data of the signal
+	 * @param inspItemSignal
+	 */
+	private ArrayList<String> readDefaultPinSymbols(InspItem inspItemSignal) {
+		ArrayList<String> lstDefaultSymbols = new ArrayList<String>();
+
+		String[] segments = inspItemSignal.getEditorData().split("/>");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].contains("pin_symbol")) {
+				lstDefaultSymbols.add(segments[i].substring(segments[i].indexOf(QUOTE_STRING) + 1, segments[i].lastIndexOf(QUOTE_STRING)));
+			}
+		}
+
+		return lstDefaultSymbols;
+	}
+
+	/**
+	 * This method will check if the list has the pin symbol, in any casing
+	 */
+	private boolean containsSymbol(ArrayList<String> lstSymbols, String pinSymbol) {
+		for (int i = 0; i < lstSymbols.size(); i++) {
+			if (lstSymbols.get(i).equalsIgnoreCase(pinSymbol)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
